The view screen's tests only ever follow the successful path of each action, plus a rejection that carries no opinion. Nothing checks that passing an audit stores what the auditor typed, or that a typed rejection opinion is kept. Nothing checks that refused or abandoned actions leave the manuscript and the screen alone: an empty sign-off, a missing auditor, a cancelled delete, a dismissed audit dialog. A regression that writes to the store or closes the screen on those paths would go unnoticed. Extend the suite so that these outcomes are pinned down too.

The suite drives the view screen through its action menu and reads the outcome from the server store, from toasts and from the result code 1001. Every action is covered once. Almost every test, however, follows the path where the action succeeds. One negative check, `submittingNeedsText`, asserts the toast and the unchanged `mainStatus`. It never asserts that the screen stayed open, so an implementation that toasted and then finished anyway would still pass.

The audit dialog is the clearest gap. `anAuditorRejectsWithNoOpinion` opens it as user 1002 on wb-m2, waits for `et_yijian`, presses `tv_cancel`, and checks that `mainStatus` becomes 3, that `clbCensorState` is 3 and that the opinion is the empty string. The dialog clearly has a confirming button as well, but the pass path is never exercised. Because the only opinion ever stored is empty, a bug that drops the typed text would also go unseen. The no-opinion case proves little about opinions.

I want a small helper that opens the audit dialog and types an opinion into `et_yijian`. The existing test already repeats the menu, wait and fetch sequence, and the new audit tests would repeat it three more times. The helper returns the dialog, so each test chooses `tv_sure` or `tv_cancel` or dismisses it. The no-opinion test calls it with an empty string. That is the same state as an untouched field, so its assertions keep their meaning. Putting a value into an EditText needs the `EditText` import.

With the helper in place I add three audit tests. Passing wb-m2 with "同意发布" waits for `mainStatus` 2 and expects `clbCensorState` 2 and that exact opinion in the latest history entry, read through `lastAudit`, followed by `finished`. The value 2 is my reading of the status codes: the tests show 0 for a draft, 1 after submitting and 3 after a rejection, so a pass is probably 2. Rejecting with "标题需修改" waits for 3 and expects the typed text back instead of "". Dismissing the dialog without pressing either button must decide nothing. `mainStatus` must keep the value read before opening, the `history` array must keep its size, and the screen must stay open.

"Stays open" needs a precise meaning, and I want one definition shared by all the refusal tests. A closing screen here sets 1001 and finishes. A screen that refused or was cancelled should therefore still be running, with no result set. The shadow's result code starts at `Activity.RESULT_CANCELED`, so that is the value to assert. The new helper idles first, so that a late finish gets a chance to happen before `isFinishing` is read. It then asserts both facts, which needs `assertFalse`.

The sign-off dialog has a similar hole. `signingOffADraftSubmitsItForTheCheckedTargets` checks row 1 and confirms, and the draft goes to status 1 with `targetIds` ["bt2"]. Nothing covers confirming with no row checked. That case should submit nothing: wb-m1 stays at status 0, its `targetIds` stays as it was and the screen stays open. I do not know whether the fixture holds a `targetIds` field before any sign-off. So I compare `String.valueOf` of the field before and after, which reads "null" in both if it is absent. I deliberately assert no toast text there, because the lines give no wording for that refusal and guessing one would make the test fragile.

In `signingOffAPassedManuscriptDistributesItWithAnAuditor`, confirming wb-m3 without an auditor is only checked by its toast, "审核人不能为空". The same test later waits for `has("distributedTo")`, which tells me the field is absent until a distribution happens. I can therefore assert right after the toast that it is still absent and that the screen is not finishing. I cannot call the new helper at that point: it also asserts the result code, and the test goes on to finish the screen, so a plain `assertFalse(screen.isFinishing())` is the accurate check for that moment.

Deleting is in the same position. `deletingFromTheMenuMovesItToTheBin` confirms with "确定" and waits for the stored `mainIsDeleted` and the 1001 close. The counterpart taps "取消" through the same `tapInDialog` helper and expects `mainIsDeleted` to be unchanged and the screen still open. I compare the element's `toString()` from before and after instead of assuming a number. That way the test does not depend on which value the fixture holds for wb-m5.

`submittingNeedsText` gains the open-screen check through the new helper. Its comment currently says only that "the status stays 0", and it is extended to say the screen stays open as well. The passed sign-off comment, "Confirming without one toasts", likewise grows to say that nothing is distributed and the screen stays.

`theHistoryListsEverySubmission` only looks at row 0. It claims that every submission is listed, but never checks the count. I add an assertion that the number of rows from `rows(list)` equals the size of wb-m5's stored `history` array. That makes the test name true without assuming how many submissions the fixture has. The fixture is small, so all rows should be laid out.

Here is a concrete case. Today, if the screen's reject handler read the opinion field but stored an empty string, `anAuditorRejectsWithNoOpinion` would still pass, because it expects "". With the new rejection test, the stored `clbCensorOpinion` must equal "标题需修改", so that bug fails. A second case: if confirming the empty sign-off dialog called finish, today nothing would notice. With the new test, `isFinishing` is true and the result is not `RESULT_CANCELED`, so the helper fails.

One edge case is the order inside the `history` array. `lastAudit` takes element 0 of `history` and element 0 of its `censorDetailOpition`. Because the existing rejection test relies on that being the newest audit, the new pass and reject tests can rely on it in the same way. For the dismissed dialog I do not assume any order. I only compare the array size before and after, which holds whatever order the server keeps.

I considered having the cancel tests wait with `idleUntil` for some condition, as the success tests do. There is nothing to wait for, though: the point is that nothing happens. A single `idle()` lets pending work run, and then the store and the activity state are read directly. That matches how `submittingNeedsText` already reads `mainStatus` straight after the toast. The new tests use no new fixtures and no names from other files beyond those the suite already calls, such as `tapInDialog`, `rows`, `manuscript` and `Json.str`.

Finally, the file header and class javadoc describe the suite as covering the actions and reading outcomes from the store and the close code. I add a sentence to the header saying that refused and cancelled actions are checked the other way round: the store keeps its values and the screen stays open without a result. I also extend the class summary to mention those paths, so the comments keep matching what the tests check.

@@ -5,11 +5,13 @@
  * shows the information. Outcomes are read from the server store (mainStatus, targetIds,
  * distributedTo, history), from toasts, and from the result code 1001 of the closing screen.
  * Entries such as audit depend on a server answer and may appear late, so menu reopens the menu
- * until the entry shows.
+ * until the entry shows. Refused and cancelled actions are checked the other way round: the
+ * server store keeps its values and the screen stays open without setting a result.
  */
 package com.alnelix.weiblo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alnelix.R;
@@ -36,7 +39,8 @@
 
 /**
  * The Sina tool's view screen: reading, submitting, signing off, auditing, the audit history,
- * sharing into IM, deleting and editing.
+ * sharing into IM, deleting and editing, together with the refusals and cancellations that must
+ * leave the manuscript untouched.
  */
 public class WeiboDisplayActivityTest extends WeiboTestBase {
 
@@ -116,6 +120,28 @@
                 .getAsJsonArray("censorDetailOpition").get(0).getAsJsonObject();
     }
 
+    /**
+     * A screen whose action was refused or cancelled stays open and sets no result. The test
+     * idles first, so that a late finish would be caught.
+     */
+    private static void stays(Activity screen) {
+        idle();
+        assertFalse("screen stays open", screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Opens the audit dialog from the menu, waits for its opinion field, types the opinion and
+     * returns the dialog. Its sure button passes the manuscript and its cancel button rejects it.
+     */
+    private static Dialog audit(WeiboDisplayActivity screen, String opinion) throws InterruptedException {
+        menu(screen, R.id.t_shenhe);
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_yijian) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_yijian)).setText(opinion);
+        return dialog;
+    }
+
     @Test
     public void aManuscriptShowsItsTextAndItsInformation() throws Exception {
         // The topic is added to wb-m5 before the view opens, so page 1 has one to show.
@@ -159,12 +185,14 @@
 
     @Test
     public void submittingNeedsText() throws Exception {
-        // With the text emptied, submit is refused with a toast, and the status stays 0.
+        // With the text emptied, submit is refused with a toast, the status stays 0 and the screen
+        // stays open.
         manuscript("wb-m1").addProperty("mainTextContent", "");
         WeiboDisplayActivity screen = open("1001", "wb-m1");
         menu(screen, R.id.t_tijiao);
         assertEquals("请编辑内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, manuscript("wb-m1").get("mainStatus").getAsInt());
+        stays(screen);
     }
 
     @Test
@@ -184,10 +212,24 @@
     }
 
     @Test
+    public void signingOffWithNoTargetCheckedLeavesTheDraft() throws Exception {
+        // Confirming the target dialog with no row checked submits nothing: the draft keeps status
+        // 0, its targetIds stay as they were, and the screen stays open.
+        String before = String.valueOf(manuscript("wb-m1").get("targetIds"));
+        WeiboDisplayActivity screen = open("1001", "wb-m1");
+        menu(screen, R.id.t_qianfa);
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listView) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        stays(screen);
+        assertEquals(0, manuscript("wb-m1").get("mainStatus").getAsInt());
+        assertEquals(before, String.valueOf(manuscript("wb-m1").get("targetIds")));
+    }
+
+    @Test
     public void signingOffAPassedManuscriptDistributesItWithAnAuditor() throws Exception {
         // wb-m3 has passed, so signing off distributes it, and an auditor is required. Confirming
-        // without one toasts. After CensorPersonActivity answers with code 1004, the distribution
-        // is stored.
+        // without one toasts, distributes nothing and keeps the screen open. After
+        // CensorPersonActivity answers with code 1004, the distribution is stored.
         WeiboDisplayActivity screen = open("1001", "wb-m3");
         menu(screen, R.id.t_qianfa);
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listView) != null);
@@ -195,6 +237,9 @@
         checkItem(dialog.findViewById(R.id.listView), 0);
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("审核人不能为空", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(manuscript("wb-m3").has("distributedTo"));
+        assertFalse(screen.isFinishing());
         dialog.findViewById(R.id.tv_auditor).performClick();
         shadowOf(screen).receiveResult(started(screen, CensorPersonActivity.class), 1004,
                 new Intent().putExtra("name", "Li Si").putExtra("id", "1002"));
@@ -209,13 +254,47 @@
         // User 1002 audits wb-m2. Cancel in the audit dialog rejects it: mainStatus becomes 3, the
         // stored opinion is empty, and the screen closes.
         WeiboDisplayActivity screen = open("1002", "wb-m2");
-        menu(screen, R.id.t_shenhe);
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_yijian) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        audit(screen, "").findViewById(R.id.tv_cancel).performClick();
         idleUntil(() -> manuscript("wb-m2").get("mainStatus").getAsInt() == 3);
         assertEquals(3, lastAudit("wb-m2").get("clbCensorState").getAsInt());
         assertEquals("", Json.str(lastAudit("wb-m2"), "clbCensorOpinion"));
         finished(screen);
+    }
+
+    @Test
+    public void anAuditorRejectsWithAnOpinion() throws Exception {
+        // The opinion typed before cancelling is stored with the rejection as it was typed.
+        WeiboDisplayActivity screen = open("1002", "wb-m2");
+        audit(screen, "标题需修改").findViewById(R.id.tv_cancel).performClick();
+        idleUntil(() -> manuscript("wb-m2").get("mainStatus").getAsInt() == 3);
+        assertEquals(3, lastAudit("wb-m2").get("clbCensorState").getAsInt());
+        assertEquals("标题需修改", Json.str(lastAudit("wb-m2"), "clbCensorOpinion"));
+        finished(screen);
+    }
+
+    @Test
+    public void anAuditorPassesWithAnOpinion() throws Exception {
+        // Sure in the audit dialog passes wb-m2: mainStatus becomes 2, the latest history entry
+        // keeps state 2 and the typed opinion, and the screen closes.
+        WeiboDisplayActivity screen = open("1002", "wb-m2");
+        audit(screen, "同意发布").findViewById(R.id.tv_sure).performClick();
+        idleUntil(() -> manuscript("wb-m2").get("mainStatus").getAsInt() == 2);
+        assertEquals(2, lastAudit("wb-m2").get("clbCensorState").getAsInt());
+        assertEquals("同意发布", Json.str(lastAudit("wb-m2"), "clbCensorOpinion"));
+        finished(screen);
+    }
+
+    @Test
+    public void dismissingTheAuditDialogDecidesNothing() throws Exception {
+        // Closing the audit dialog without either button keeps the status and the history as they
+        // were, and the screen stays open.
+        int status = manuscript("wb-m2").get("mainStatus").getAsInt();
+        int audits = manuscript("wb-m2").getAsJsonArray("history").size();
+        WeiboDisplayActivity screen = open("1002", "wb-m2");
+        audit(screen, "未决定").dismiss();
+        stays(screen);
+        assertEquals(status, manuscript("wb-m2").get("mainStatus").getAsInt());
+        assertEquals(audits, manuscript("wb-m2").getAsJsonArray("history").size());
     }
 
     @Test
@@ -231,8 +310,8 @@
 
     @Test
     public void theHistoryListsEverySubmission() throws Exception {
-        // Each history row is numbered by submission. wb-m1 was never submitted, so its menu has
-        // no history entry.
+        // Each history row is numbered by submission, and there is one row per stored history
+        // entry. wb-m1 was never submitted, so its menu has no history entry.
         WeiboDisplayActivity screen = open("1001", "wb-m5");
         menu(screen, R.id.t_lishi);
         WeiboHistoryActivity history = start(WeiboHistoryActivity.class, started(screen, WeiboHistoryActivity.class));
@@ -240,6 +319,7 @@
         View row = rows(list).get(0);
         assertEquals("第1次提交", text(row, R.id.tsnSubmitNum));
         assertEquals("Li Si", text(row, R.id.clbUserName));
+        assertEquals(manuscript("wb-m5").getAsJsonArray("history").size(), rows(list).size());
         assertEquals(false, menuShows(open("1001", "wb-m1"), R.id.t_lishi));
     }
 
@@ -269,6 +349,17 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheManuscript() throws Exception {
+        // Cancelling the confirmation leaves the stored mainIsDeleted as it was and the screen open.
+        String before = manuscript("wb-m5").get("mainIsDeleted").toString();
+        WeiboDisplayActivity screen = open("1001", "wb-m5");
+        menu(screen, R.id.t_shanchu);
+        tapInDialog("取消");
+        stays(screen);
+        assertEquals(before, manuscript("wb-m5").get("mainIsDeleted").toString());
+    }
+
+    @Test
     public void editingOpensTheEditor() throws Exception {
         WeiboDisplayActivity screen = open("1001", "wb-m1");
         // Edit starts WeiboCreateActivity on the same guid.
